The checks that the backend refuses or accepts an account's credentials spell out the same direct login request three times, and the refusal check is buried in nested wrappers. Make these checks short and uniform, with each test verifying exactly what it does today.

After a password change and after an account deletion, the tests ask the backend directly whether a pair of credentials still works. Both spell out the same line: a LoginRequest inside runBlocking inside runCatching, with isFailure read at the end and assertTrue around it all. The password test then repeats the bare request for the new password, and a comment has to explain why one call is wrapped and the next is not. The point of each check, which credentials are refused and which are accepted, sits in the middle of that nesting.

I want one private helper, apiLogin, that takes an email and a password and returns the outcome as a Result. Returning a Boolean looks tempting, but it would flatten the accepted case: if the new password were refused, the test would report only a false assertion instead of the exception the request raised. With a Result, the refusal checks read isFailure and the acceptance check calls getOrThrow, so the original exception still fails the test. The name also keeps it apart from the existing login, which goes through the sign-in card.

Take the password test. Today the request with PASSWORD throws, runCatching turns that into a failure, and assertTrue passes; the request with "Changed@123" either returns or throws out of the test. With the helper, apiLogin(email, PASSWORD).isFailure is true for the same reason, and apiLogin(email, "Changed@123").getOrThrow() returns on success or rethrows the same exception. In the deletion test the request with PASSWORD after the "Sign in" outcome goes the same way as the first case.

The comment in the password test speaks of runCatching and a plain call below, which stops being true there, so it has to describe the two outcomes instead. As now, isFailure accepts any exception, not only a refusal by the backend; narrowing that would change what the tests check, so I leave it. No new test is needed, since these assertions themselves exercise both outcomes of the helper.

@@ -139,6 +139,13 @@
         runBlocking { NetworkModule.authApiService.register(RegisterRequest("Content Student", it, null, PASSWORD, PASSWORD)) }
     }
 
+    /**
+     * Sends the credentials straight to the backend instead of through the sign-in card; a refusal
+     * comes back as a failure result rather than an exception.
+     */
+    private fun apiLogin(email: String, password: String) =
+        runCatching { runBlocking { NetworkModule.authApiService.login(LoginRequest(email, password)) } }
+
     /** Logs in through the card; waits for the dashboard and closes the offer popup. */
     private fun login(email: String, password: String = PASSWORD) {
         waitFor("Sign in")
@@ -340,10 +347,10 @@
         gone("The current password is incorrect.")
         compose.onNodeWithText("Current password").performTextReplacement(PASSWORD)
         tapForToast(profile("Update password"), "Password updated.")
-        // runCatching turns the refused old-password login into a failure result; the plain call
-        // below throws, failing the test, if the new password is refused.
-        assertTrue(runCatching { runBlocking { NetworkModule.authApiService.login(LoginRequest(email, PASSWORD)) } }.isFailure)
-        runBlocking { NetworkModule.authApiService.login(LoginRequest(email, "Changed@123")) }
+        // The old password must be refused; getOrThrow fails the test with the backend call's own
+        // exception if the new one is refused too.
+        assertTrue(apiLogin(email, PASSWORD).isFailure)
+        apiLogin(email, "Changed@123").getOrThrow()
     }
 
     @Test
@@ -367,7 +374,7 @@
         // Success shows as the sign-in card returning, so that text stands in as the awaited
         // outcome.
         delete(PASSWORD, "Sign in")
-        assertTrue(runCatching { runBlocking { NetworkModule.authApiService.login(LoginRequest(email, PASSWORD)) } }.isFailure)
+        assertTrue(apiLogin(email, PASSWORD).isFailure)
     }
 
     @Test
